Booking notifications are shown one at a time, and one model can cost the others their turn. If a remote image never answers, everything queued behind it waits forever. If a pass ends in failure just as another start is on its way, that start's notification is lost. A slow image can also bring up a notification whose time window has already closed. Give each remote image at most half a minute, then skip that model as if it had no image. Never post outside the window, and never drop a start that arrives while the service is finishing.

The service works through a queue whose head is the model being handled, so everything depends on each head reaching an end. Either it is posted and saved, or it is skipped through handleFailure, and then the next one begins. I see three ways in which that promise breaks, and they share a theme: what happens to one model, or the moment at which it ends, decides whether later ones are shown at all.

The first is the remote image. The branch calls tcImageLoader.load and does nothing more until the callback runs. There is no limit on that wait. If the callback never comes, neither presentNotification nor handleFailure runs, the head stays where it is, and currentlyInProgress stays true. Later starts still add their models, but the check in onStartCommand sees a pass running and leaves them in the queue.

Take a queue of A and B, where A has a remote image whose load never answers and B uses a local one. Under the present lines B is never reached, although nothing is wrong with it. Under the new lines A is given 30000 milliseconds, then goes through handleFailure, and B begins. If A's image arrives after 2 seconds, A is shown as it is today and the limit is taken off the handler.

Skipping is the right outcome when the limit runs out, because the branch already states its policy: a null bitmap skips the model instead of posting it without an icon. An image that does not arrive amounts to the same thing. I considered falling back to the local booking image, but a model that asks for a remote image probably has no reason to carry a usable local one, and it would change a deliberate choice that this work does not need to touch.

A limit brings a new hazard. After A is skipped, its image may still turn up while B is the head. presentNotification receives only the builder and the manager, not the model the builder was made for, so a late answer must not get that far. The same is true of a loader that answers twice. I therefore want exactly one of the two, the image or the limit, to settle each wait.

An AtomicReference holding the limit's Runnable does this neatly. The Runnable acts as a token for one particular wait. Both sides try to swap that token for null, and only the one that succeeds goes on. A late answer for A fails the swap, either because the reference is null or because it holds B's token, and returns after a log line. A plain boolean could not tell A's wait from B's. The queue is already a synchronized list, so I prefer not to assume that every callback arrives on the main thread, and the atomic swap costs nothing extra.

The order of opening matters too. A loader with a cached bitmap may well answer before load returns, so the token has to be set and the limit posted before the call. If the token were set afterwards, a quick answer would be thrown away as stale and the model would be skipped for no reason.

The second weakness is how a pass ends. The last branch of handleFailure calls stopSelf directly and leaves currentlyInProgress set; only onCompleted clears it. The branch for missing notification states does the same. On top of that, stopSelf without an id stops the service even when a newer start has been sent but not yet delivered. Such a start can still reach the old instance before it is destroyed.

With values: start 3 is the last one delivered, its model is out of date, and start 4 has been sent but not yet handled. Today the failure calls stopSelf, the flag stays true, and when start 4 is delivered its model is added while no pass begins, so the notification is gone. With the change, handleFailure goes through onCompleted, which clears the flag and calls stopSelf(3). Since 4 is the newest start, that call does not stop the service, and delivering start 4 begins a fresh pass.

That is why I keep the latest start id in onStartCommand and hand it to stopSelf, rather than only resetting the flag. Resetting alone would let start 4 begin a pass, but on a service that is already being torn down. When no newer start exists, stopSelf with the latest id stops the service just as today. For missing notification states I leave the queue alone: if a newer start is on its way, the new pass begins with the older models and tries the load again, and otherwise the instance goes away with them as it does now.

The third gap is the time window. It is checked once, at the beginning of a model's turn, before the persisted data and the image are fetched. Take a window from 1000 to 2000 and a turn that begins at 1900. If the image arrives at 2400, the notification is posted 400 milliseconds after its window closed. Allowing a wait of up to half a minute makes it sensible to close this gap in the same piece of work.

I move the comparison into one method and ask it twice, first when the turn begins and again just before the content intent is set. Both bounds stay strict, so a now of exactly 1000 or 2000 is still rejected. In the example, an image at 1950 is still shown, while one at 2400 leads to handleFailure and the next model. Placing the second check in presentNotification rather than in the image callback also covers a slow load of the persisted data ahead of a local image.

When the service is destroyed I clear the handler, because a limit that fired afterwards would begin the next model on a dead service. An image that arrives after that point is treated as it is today, since the token is still open; I leave that case alone. The scheduler that builds its start intent through getIntent needs no change, as neither the method nor the extras it packs are affected.

A test should pin down the behaviour at the edges. With a loader that never answers, the second model must be posted once the limit has passed, and an answer for the first one after that must post nothing. A loader that answers inside load must still produce a notification, and one that answers twice must produce exactly one. A model whose window closes during the wait must not appear. Finally, a start delivered to the same instance after a failed pass must get its own pass. What I would still check is how long the loader itself tries before giving up, because 30 seconds is meant to sit above that and not cut off a load that would have succeeded.

@@ -18,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.ixtalin.capi.models.booking.BookingModel;
 import se.ixtalin.capp.TcApplication;
@@ -52,6 +55,25 @@
      */
     private static final int CONSTANT_NOTIF_IMAGE_DIPS = 64;
     /**
+     * Longest wait for a remote image, in milliseconds. A model whose image has not arrived by
+     * then is skipped, the same as when the loader answers with a null bitmap.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MILLIS = 30 * 1000L;
+    /**
+     * Runs the image wait limits on the main thread.
+     */
+    private final Handler mImageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the image wait that is still open, or null when none is. The image and the
+     * limit both try to swap it for null, and only the one that succeeds settles the model.
+     */
+    private final AtomicReference<Runnable> mOpenImageWait = new AtomicReference<>();
+    /**
+     * Id of the latest start delivered to onStartCommand, handed to stopSelf so that a start still
+     * on its way keeps the service alive.
+     */
+    private int mLastStartId;
+    /**
      * Index 0 is the model being handled; new models are appended at the end.
      */
     private List<NotificationModel> mNotificationQueue = Collections.synchronizedList(new ArrayList<>());
@@ -113,6 +135,9 @@
         if (notificationModel != null) {
             mNotificationQueue.add(notificationModel);
         }
+        // Every start counts here, also one without a usable model, because onCompleted can only
+        // stop the service with the id of the newest start.
+        mLastStartId = startId;
         // Models added while a pass is running are reached later, when nextModel advances the
         // queue.
         if (!currentlyInProgress) {
@@ -122,12 +147,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether the model may be shown right now. Both bounds are strict: with start 1000 and
+     * end 2000, a now of 1000 or 2000 is rejected.
+     */
+    private boolean isWithinWindow(@NonNull NotificationModel model) {
+        long nowLong = new Date().getTime();
+        return model.notificationStartDateTime < nowLong && model.notificationEndDateTime > nowLong;
+    }
+
     private void startNotificationIteration() {
-        long nowLong = new Date().getTime();
-        // Both bounds are strict: with start 1000 and end 2000, a now of 1000 or 2000 is rejected
-        // and the model is skipped.
-        if (getCurrentModel() == null ||
-                !(getCurrentModel().notificationStartDateTime < nowLong && getCurrentModel().notificationEndDateTime > nowLong)) {
+        NotificationModel model = getCurrentModel();
+        // A model outside its window is skipped. The window is checked again just before posting.
+        if (model == null || !isWithinWindow(model)) {
             Log.v(TAG, "Received notification - but it's out of date, cancelling.");
             handleFailure();
             return;
@@ -143,7 +175,9 @@
                         onAllLoaded();
                     } else {
                         Log.v(TAG, "Received notification - But lacking persisted notificationState. ");
-                        stopSelf();
+                        // The queue stays as it is: a start still on its way begins a new pass,
+                        // which tries the load again.
+                        NotificationDisplayingService.this.onCompleted();
                     }
                 }
             });
@@ -206,9 +240,31 @@
                 .setAutoCancel(true);
 
         if (!model.useLocalImage) {
-            // The remote image branch finishes in the loader's callback; a null bitmap skips this
-            // model instead of posting it without an icon.
+            // The remote image branch finishes in the loader's callback or, when that does not
+            // come in time, in this limit. Whichever is first settles the model.
+            final Runnable waitLimit = new Runnable() {
+                @Override
+                public void run() {
+                    if (mOpenImageWait.compareAndSet(this, null)) {
+                        Log.v(TAG, "Building notification - Image did not arrive in time, cancelling.");
+                        handleFailure();
+                    }
+                }
+            };
+            // The wait is opened before the load, because the loader may answer before load
+            // returns.
+            mOpenImageWait.set(waitLimit);
+            mImageWaitHandler.postDelayed(waitLimit, IMAGE_WAIT_LIMIT_MILLIS);
+
             tcImageLoader.load(model.notificationImageUrl, dip, dip, rasterizedBitmap -> {
+                // A late or repeated answer belongs to a wait that is already settled. By now the
+                // head of the queue can be another model, so it must not be touched.
+                if (!mOpenImageWait.compareAndSet(waitLimit, null)) {
+                    Log.v(TAG, "Building notification - Image wait already settled, ignoring answer.");
+                    return;
+                }
+                mImageWaitHandler.removeCallbacks(waitLimit);
+                // A null bitmap skips this model instead of posting it without an icon.
                 if (rasterizedBitmap != null) {
                     notifBuilder.setLargeIcon(rasterizedBitmap);
                     presentNotification(notifBuilder, notificationManager);
@@ -291,6 +347,14 @@
             return;
         }
 
+        // Loading the persisted data and the image takes time, so the window that was open when
+        // this model's turn began can have closed by now.
+        if (!isWithinWindow(currentModel)) {
+            Log.v(TAG, "Presenting notification - No longer inside its time window, cancelling");
+            handleFailure();
+            return;
+        }
+
         // Set content intent
         PendingIntent pendingIntentWithStack = generatePendingIntentWithStack(currentModel);
         builder.setContentIntent(pendingIntentWithStack);
@@ -327,14 +391,13 @@
     }
 
     /**
-     * Skips the current model and continues with the next one, or stops the service when none
-     * remain.
+     * Skips the current model and continues with the next one, or ends the pass when none remain.
      */
     private void handleFailure() {
         if (nextModel()) {
             startNotificationIteration();
         } else {
-            stopSelf();
+            onCompleted();
         }
     }
 
@@ -344,9 +407,21 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A limit that fired after this point would begin the next model on a destroyed service.
+        mImageWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pass, whether its last model was shown or skipped. The service stops only if no
+     * newer start has been sent: with start 3 delivered and start 4 on its way, stopSelf(3) does
+     * nothing, and start 4 then finds no pass running and begins its own.
+     */
     private void onCompleted() {
         Log.v(TAG, "onCompleted - No longer in progress, stopping Self.");
         currentlyInProgress = false;
-        stopSelf();
+        stopSelf(mLastStartId);
     }
 }
